The counter's byte form is spelled out by hand everywhere it is used. Each 32-bit value is assembled or split byte by byte, and the full form repeats the whole daily section that the short form already writes. A slip in one copy would corrupt saved counters without any error, and the two forms could drift apart. Please give the daily section and the 32-bit encoding one definition each, shared by reading and writing. Stored bytes must stay identical, existing data must load as before, and callers should notice nothing.

The byte form of a counter has two sizes. The short one holds a dropped-days total and 30 two-byte days. The long one holds the same section, followed by a dropped-periods total, 12 four-byte periods and four zero bytes. The constructor reads both, `writeDailyData` produces the short one and `writeAllData` produces the long one. The layout is simple, but the code that expresses it is much longer than the layout itself.

On the reading side, the same expression that masks four bytes with 255 and shifts them by 8, 16 and 24 stands three times: for `droppedDays`, for `droppedPeriods` and inside the loop over `periodCounts`. After each one come four separate `++byteIndex` statements. Leaving one of those out, or typing a wrong offset, still compiles and still returns numbers, only the wrong ones. Nothing in the format would reveal it, since there is no checksum or marker among these fields.

The writing side has the mirror image. Splitting an int into four bytes is written out for `droppedDays` in `writeDailyData`, again for `droppedDays` in `writeAllData`, then for `droppedPeriods` and for each entry of `periodCounts`. That makes four copies of a four-line block which must all agree with three copies of the read expression.

The larger duplication is the daily section. `writeAllData` begins with the same flush, the same dropped-days total and the same clamped loop over 30 days that `writeDailyData` has. If someone adjusts how days are stored in one method and forgets the other, the short and long forms disagree, although the constructor runs the same day loop for both. That is the risk I most want to remove, because counters are saved through both methods: `suspendedCards` and `matureCards`, for instance, are written in either form.

I give the 32-bit encoding one reader and one writer, `readInt` and `writeInt`, both private and static because they need nothing but the array, an index and, for writing, the value. `readInt` keeps the present expression exactly, so sign handling does not move. `writeInt` stores the lowest byte first and then the shifts by 8, 16 and 24, in the same order as today.

For the daily section I let `writeAllData` call `writeDailyData` and continue right after it. The distance to skip is the size of that section, 4 bytes plus 30 times 2, which I name `DAILY_BYTES` and express as that sum so the 64 explains itself. The index passed to `writeDailyData` is a by-value parameter, so its own advancing does not carry back to the caller, and the skip has to be made explicitly.

The flush needs a moment of thought. Today `writeAllData` tests `pendingValue` and calls `flushPending` before writing anything. `writeDailyData` opens with the same test, so delegating to it as the first statement keeps the flush ahead of every byte. The order matters because a flush probably feeds the current period as well as today, and the periods are written later in the same method. I leave a short comment there, since the dependency is otherwise easy to miss.

A concrete layout check helps. Take `writeAllData` with `byteIndex` 8. Today the dropped-days total takes 8 to 11, the days take 12 to 71, the dropped-periods total takes 72 to 75, the periods take 76 to 123 and the zeros take 124 to 127. With the new lines, `writeDailyData` covers 8 to 71, adding 64 gives 72 for `droppedPeriods`, twelve steps of 4 from 76 end at 124, and a final `writeInt` of 0 fills 124 to 127. That is the same 120 bytes.

The values agree as well. A total of 300 is stored as 44, 1, 0, 0 under the present lines, and `writeInt` produces the same four bytes. Reading gives 44 plus 256, which is 300 again. A negative value such as -2 becomes 254, 255, 255, 255. The first three terms sum to 16777214, and 255 shifted left by 24 is -16777216, so the result is -2 both before and after.

I do not add matching helpers for the 16-bit days. Once the long form reuses the short one, there is exactly one place that writes a day and one that reads it, so a helper would have a single user on each side. The clamp stays in the day loop of `writeDailyData`, next to the comment saying that only two bytes are stored and that the reader sign-extends them. Period counts continue to be written at full width.

A `ByteBuffer` set to little-endian order is the obvious library alternative. I decide against it because these methods take a plain array and an index, so every call would wrap the array first, and a short array would fail in a different way. `ByteBuffer.putInt` checks the room for all four bytes before storing any, while the present code stores byte by byte until the index runs out. Small helpers keep that failure exactly as it is.

The constructor keeps its moving `byteIndex`, because the day loop between the two totals advances it two bytes at a time. I only replace each run of four increments with a single `byteIndex += 4` after the matching `readInt`. The length check at the top, the assignment of `owner` and the branch taken when periods are absent stay as they are, so a blank array handed in for a fresh counter still yields zeros.

One thing does shift in principle: `writeAllData` now goes through a public instance method, so a subclass overriding `writeDailyData` would influence the long form too. I expect no such subclass, though that is worth a quick search. Even then, having both forms share the daily section is the behaviour I am after. The public signatures do not change, so the calls that pass `statsData` and an offset compile and behave as before.

A test should pin the bytes rather than only a round trip, because a round trip would pass even if reader and writer were wrong in the same way. I would load a counter from a hand-written 120-byte array at a non-zero offset, with a total of 300, a negative day and a period above 65535, write it back and compare every byte, including the last four zeros and the bytes on either side. A second case should compare the first 64 bytes of the long form with the short form, and a third should write the long form while an amount is pending.

@@ -29,6 +29,10 @@
     public int droppedDays;
     public int droppedPeriods;
     private static final AppHelper utils = AppHelper.getInstance();
+    /**
+     * Size of the daily section: the 4-byte dropped-days total and 30 days of 2 bytes each.
+     */
+    private static final int DAILY_BYTES = 4 + 30 * 2;
 
     /**
      * Sums one category across the referenced slots, skipping refs whose slot is empty. curCounter
@@ -105,13 +109,8 @@
             utils.crashWithMessage("RollingStat init has bad intLength param.");
         }
         this.owner = owner;
-        // Little-endian 32-bit read, lowest byte first.
-        val = (bytes[byteIndex] & 255) + ((bytes[byteIndex + 1] & 255) << 8) + ((bytes[byteIndex + 2] & 255) << 16) + ((bytes[byteIndex + 3] & 255) << 24);
-        ++byteIndex;
-        ++byteIndex;
-        ++byteIndex;
-        ++byteIndex;
-        this.droppedDays = val;
+        this.droppedDays = readInt(bytes, byteIndex);
+        byteIndex += 4;
 
         for (int i = 0; i < 30; ++i) {
             val = (bytes[byteIndex] & 255) + ((bytes[byteIndex + 1] & 255) << 8);
@@ -130,24 +129,33 @@
                 this.periodCounts[i] = 0;
             }
         } else {
-            val = (bytes[byteIndex] & 255) + ((bytes[byteIndex + 1] & 255) << 8) + ((bytes[byteIndex + 2] & 255) << 16) + ((bytes[byteIndex + 3] & 255) << 24);
-            ++byteIndex;
-            ++byteIndex;
-            ++byteIndex;
-            ++byteIndex;
-            this.droppedPeriods = val;
+            this.droppedPeriods = readInt(bytes, byteIndex);
+            byteIndex += 4;
 
             for (int i = 0; i < 12; ++i) {
-                val = (bytes[byteIndex] & 255) + ((bytes[byteIndex + 1] & 255) << 8) + ((bytes[byteIndex + 2] & 255) << 16) + ((bytes[byteIndex + 3] & 255) << 24);
-                ++byteIndex;
-                ++byteIndex;
-                ++byteIndex;
-                ++byteIndex;
-                this.periodCounts[i] = val;
-            }
-
-        }
-
+                this.periodCounts[i] = readInt(bytes, byteIndex);
+                byteIndex += 4;
+            }
+
+        }
+
+    }
+
+    /**
+     * Little-endian 32-bit read, lowest byte first.
+     */
+    private static int readInt(byte[] bytes, int byteIndex) {
+        return (bytes[byteIndex] & 255) + ((bytes[byteIndex + 1] & 255) << 8) + ((bytes[byteIndex + 2] & 255) << 16) + ((bytes[byteIndex + 3] & 255) << 24);
+    }
+
+    /**
+     * Little-endian 32-bit write, the counterpart of readInt.
+     */
+    private static void writeInt(byte[] bytes, int byteIndex, int val) {
+        bytes[byteIndex] = (byte) val;
+        bytes[byteIndex + 1] = (byte) (val >> 8);
+        bytes[byteIndex + 2] = (byte) (val >> 16);
+        bytes[byteIndex + 3] = (byte) (val >> 24);
     }
 
     /**
@@ -370,15 +378,10 @@
         if (this.pendingValue != 0) {
             this.flushPending();
         }
-        int val;
-        val = this.droppedDays;
-        bytes[byteIndex] = (byte) val;
-        bytes[byteIndex + 1] = (byte) (val >> 8);
-        bytes[byteIndex + 2] = (byte) (val >> 16);
-        bytes[byteIndex + 3] = (byte) (val >> 24);
+        writeInt(bytes, byteIndex, this.droppedDays);
         byteIndex += 4;
         for (int i = 0; i < 30; ++i) {
-            val = this.dailyCounts[i];
+            int val = this.dailyCounts[i];
             // Clamped to 16 bits because only two bytes are stored and the reader sign-extends
             // them.
             val = utils.clampToShort(val);
@@ -393,44 +396,18 @@
      * bits, and the last 4 zero bytes bring the total to 30 units.
      */
     public void writeAllData(byte[] bytes, int byteIndex) {
-        if (this.pendingValue != 0) {
-            this.flushPending();
-        }
-        int val;
-        val = this.droppedDays;
-        bytes[byteIndex] = (byte) val;
-        bytes[byteIndex + 1] = (byte) (val >> 8);
-        bytes[byteIndex + 2] = (byte) (val >> 16);
-        bytes[byteIndex + 3] = (byte) (val >> 24);
+        // Must come first: it also flushes the pending value, before the periods are read below.
+        this.writeDailyData(bytes, byteIndex);
+        byteIndex += DAILY_BYTES;
+        writeInt(bytes, byteIndex, this.droppedPeriods);
         byteIndex += 4;
-        for (int i = 0; i < 30; ++i) {
-            val = this.dailyCounts[i];
-            val = utils.clampToShort(val);
-            bytes[byteIndex] = (byte) val;
-            bytes[byteIndex + 1] = (byte) (val >> 8);
-            byteIndex += 2;
-        }
-        val = this.droppedPeriods;
-        bytes[byteIndex] = (byte) val;
-        bytes[byteIndex + 1] = (byte) (val >> 8);
-        bytes[byteIndex + 2] = (byte) (val >> 16);
-        bytes[byteIndex + 3] = (byte) (val >> 24);
-        byteIndex += 4;
 
         for (int i = 0; i < 12; ++i) {
-            val = this.periodCounts[i];
-            bytes[byteIndex] = (byte) val;
-            bytes[byteIndex + 1] = (byte) (val >> 8);
-            bytes[byteIndex + 2] = (byte) (val >> 16);
-            bytes[byteIndex + 3] = (byte) (val >> 24);
+            writeInt(bytes, byteIndex, this.periodCounts[i]);
             byteIndex += 4;
         }
         // four trailing zero bytes
-        bytes[byteIndex] = 0;
-        bytes[byteIndex + 1] = 0;
-        bytes[byteIndex + 2] = 0;
-        byteIndex += 3;
-        bytes[byteIndex] = 0;
+        writeInt(bytes, byteIndex, 0);
     }
 
 }
